If the lookup of class types for a subject's downloads fails, the app most likely crashes, because nothing on that screen handles the failure. The same can happen when the user leaves while the lookup is still running and then fails. One unreadable record set should not take the whole app down.

When the lookup fails, the user should see the existing no-data layout and a short message saying the list could not be loaded. Tapping the layout should try again. The cause should reach the log. Successful and empty results must look as they do today.

The class-type query runs inside an `Observable.create` source, and its result goes to a single `Consumer<List<CourseRecord>>`. That consumer covers two outcomes: a list with records, which becomes pages and tabs, and an empty list, which hides the pager and shows `noDataLayout`. A third outcome, the query throwing, is not covered at all. `CourseDao.queryClassTypes` reads stored data, so a locked or damaged database is a realistic way for it to throw.

RxJava is explicit about what happens then. The exception leaves `subscribe`, the library turns it into an error signal, and an observer built from only a next-consumer has no place for it. It is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Unless the application installs its own hook, which still has to be checked, one failed read closes the app.

A second route to the same end exists. If the subscription is disposed while the query is in flight and the query then throws, no observer remains, and RxJava again sends the exception to the global hook, this time as undeliverable. An error consumer does nothing for that case, because it is no longer connected. The source itself has to notice that nobody is listening, so the handling belongs in two places: at the query and at the subscriber.

At the source I catch the exception around `queryClassTypes`. If `emitter.isDisposed()` is true I log a warning and stop; otherwise I pass the exception to `emitter.onError`. A small window remains between the check and the delivery, in which a disposal could still slip through. `tryOnError` would join the two steps, but it only exists from a certain RxJava 2 release on, and I would rather not rest the build on a version I have not confirmed. The check handles the ordinary case, where the screen goes away well before the query gives up.

At the subscriber I add a `Consumer<Throwable>`. It logs the exception with the subject id and calls a method that shows the failure. Logging matters here because the crash used to be the only trace of the cause; once the app survives, the stack trace has to go somewhere.

For the display I reuse `noDataLayout`. I could add a dedicated error view, but that needs new layout resources, and the present layout already takes the pager's place when there is nothing to show. On its own it would be misleading, since it tells the user there are no downloads when in truth we do not know. The toast makes the difference, using the same `ToastUtils.showToast` call and context check that the banner tap already uses. The text says that loading failed and that tapping the page tries again.

Swallowing the error and emitting an empty list instead would be the shortest fix, and I reject it for that same reason. A user with downloads would be told there are none, with no hint that trying again could help.

Retrying means running the query method a second time, and today that method also installs the click listener on `llRemind`. The banner has nothing to do with the query, so I give it its own `initRemindBanner` method, called once from `onCreateView` right after the load. The order of the two steps stays the same, and the listener's body is untouched. For the same reason the result handling moves into `showClassTypes`, next to `showLoadFailed`, so that the loading method is only the query plus two named outcomes.

A retry also exposes an assumption in the success branch. It makes `down_indicator` visible but never touches the visibility of the pager or `noDataLayout`, because until now a success could not follow a hidden pager. After a failure it can: the new pages would sit in a pager that is still `GONE`, underneath the no-data layout. The success branch therefore has to show the pager and hide that layout. On a first load this should make no difference, as the pager already has to be visible for tabs to work and the no-data layout presumably starts hidden.

The tap listener is set only on failure, and the first thing it does is remove itself and make the layout unclickable again. Two quick taps therefore start one query rather than two, and the `disposable` field never loses track of a running subscription. It also means that an empty result after a retry leaves a layout that does not react, exactly like an empty result today. Another failure sets the listener again and repeats the toast. A child view inside the layout that consumes touches would block the retry, so the layout file is worth a look.

Take subject 7 with a query that throws an `SQLiteException`. Under the present lines the exception finds no error consumer and, by default, the process dies. Under the new lines the log holds "loading class types failed, subjectId=7" with the trace, the pager is hidden, `noDataLayout` is shown and the toast appears. If the tap then yields two records with type names A and B, `tabNames` is {"A", "B"}, two pages are built, the pager comes back and the layout disappears.

The same two records on a first load give the same two pages and titles as before, with the same four arguments in each bundle. An empty list still leaves `fragments` empty and goes to the else branch, with no toast and no retry. A null list from the query would be turned into an error by `onNext`, which does not accept null, so while the screen is alive it ends up in the failure display as well.

One side effect deserves naming. RxJava also routes an exception thrown inside the next-consumer to the error consumer, so a fault while building the pages now shows the failure layout instead of crashing. I accept that because the full stack trace is logged. The generated view binding keeps a `ZYDownTypeFragment` as its target, so the class name and the bound fields stay as they are.

Tests should pin down four things. A throwing query shows the no-data layout, hides the pager and does not crash. A tap after that runs the query exactly once even when tapped twice, and a successful second run shows the pager and hides the layout. An empty result shows the layout without any toast and without reacting to taps. A query that throws after disposal sends nothing to the RxJava error hook.

@@ -3,7 +3,8 @@
  * binds the views, passes itself to EventBus and starts an RxJava query for the class types stored
  * under the subject id in its arguments. Each record returned becomes one ZYDownDetailFragment
  * page and one tab title, and each page gets the subject and class-type values in its own
- * arguments. If no records come back, the pager is hidden and the no-data layout is shown. A
+ * arguments. If no records come back, the pager is hidden and the no-data layout is shown. If the
+ * query fails, the same layout is shown with a toast, and tapping it runs the query again. A
  * TrafficToRemindEvent toggles the llRemind banner while the app-wide started flag is false, and
  * tapping the banner sets that flag and posts a ContinueDownloadEvent.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Disposable disposable;
     public static final int REQUEST_CODE = 520;
+    private static final String TAG = "ZYDownTypeFragment";
     private MessageDialog loadingDialog;
     @BindView(R.id.no_down_data_layout) RelativeLayout noDataLayout;
     @BindView(R.id.llRemind) LinearLayout llRemind;
@@ -89,6 +92,7 @@
 
 
     //初始化Fragment的tab
+    // Runs once per created view, and again each time the user taps to retry a failed query.
     @SuppressLint("CheckResult")
     private void loadSubjectTabs() {
         // getArguments() is dereferenced directly, so the fragment must have arguments, as
@@ -100,9 +104,21 @@
         disposable = Observable.create(new ObservableOnSubscribe<List<CourseRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CourseRecord>> emitter) throws Exception {
+                List<CourseRecord> classArray;
+                try {
+                    classArray = CourseDao.queryClassTypes(activity, subjectId);
+                } catch (Exception e) {
+                    // Once disposed there is no observer left, and RxJava would hand the error to
+                    // its global hook, which crashes the app by default.
+                    if (emitter.isDisposed()) {
+                        Log.w(TAG, "class type query failed after dispose, subjectId=" + subjectId, e);
+                    } else {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // Emits a single list and sends no onComplete, which the consumer does not need.
-                emitter.onNext(CourseDao.queryClassTypes(activity,
-                        subjectId));
+                emitter.onNext(classArray);
 
             }
         }).subscribeOn(Schedulers.io())
@@ -110,36 +126,78 @@
                 .subscribe(new Consumer<List<CourseRecord>>() {
                     @Override
                     public void accept(List<CourseRecord> classArray) throws Exception {
-                        fragments.clear();
-                        // tabNames is sized to the record count so that index i names page i; for
-                        // two records with type names A and B it builds two pages titled "A" and
-                        // "B".
-                        String[] tabNames = new String[classArray.size()];
-                        for (int i = 0; i < classArray.size(); i++) {
-                            CourseRecord c = classArray.get(i);
-                            tabNames[i] = c.classTypeName;
-                            Bundle args = new Bundle();
-                            args.putInt("SubjectId", subjectId);
-                            args.putInt("ClassType", c.classType);
-                            args.putString("SubjectName", subjectName);
-                            args.putString("ClassTypeName", c.classTypeName);
-                            Fragment downDetailFrag = ZYDownDetailFragment.newInstance(args);
-                            fragments.add(downDetailFrag);
-                        }
-                        // An empty result leaves fragments empty, so no adapter is created and the
-                        // no-data layout takes the pager's place.
-                        if(fragments.size() > 0) {
-                            ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(getChildFragmentManager(), fragments, tabNames);
-                            down_ViewPager.setAdapter(zyTabVpAdapter);
-                            down_indicator.setViewPager(down_ViewPager, tabNames, 0);
-                            down_indicator.setVisibility(View.VISIBLE);
-                        }else{
-                            down_ViewPager.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        down_ViewPager.setPadding(0, 0, 0, 0);
+                        showClassTypes(classArray, subjectId, subjectName);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.e(TAG, "loading class types failed, subjectId=" + subjectId, error);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the query result: one page and one tab per record, or the no-data layout for an empty
+     * list.
+     */
+    private void showClassTypes(List<CourseRecord> classArray, int subjectId, String subjectName) {
+        fragments.clear();
+        // tabNames is sized to the record count so that index i names page i; for two records with
+        // type names A and B it builds two pages titled "A" and "B".
+        String[] tabNames = new String[classArray.size()];
+        for (int i = 0; i < classArray.size(); i++) {
+            CourseRecord c = classArray.get(i);
+            tabNames[i] = c.classTypeName;
+            Bundle args = new Bundle();
+            args.putInt("SubjectId", subjectId);
+            args.putInt("ClassType", c.classType);
+            args.putString("SubjectName", subjectName);
+            args.putString("ClassTypeName", c.classTypeName);
+            Fragment downDetailFrag = ZYDownDetailFragment.newInstance(args);
+            fragments.add(downDetailFrag);
+        }
+        // An empty result leaves fragments empty, so no adapter is created and the no-data layout
+        // takes the pager's place.
+        if(fragments.size() > 0) {
+            ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(getChildFragmentManager(), fragments, tabNames);
+            down_ViewPager.setAdapter(zyTabVpAdapter);
+            down_indicator.setViewPager(down_ViewPager, tabNames, 0);
+            down_indicator.setVisibility(View.VISIBLE);
+            // An earlier failed query may have swapped these two.
+            down_ViewPager.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }else{
+            down_ViewPager.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        down_ViewPager.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the no-data layout in place of the pager after a failed query. The toast tells the
+     * failure apart from an empty result, and a tap on the layout runs the query again.
+     */
+    private void showLoadFailed() {
+        down_ViewPager.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap starts no second query and an empty result
+                // leaves a layout that does not react to taps.
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setClickable(false);
+                loadSubjectTabs();
+            }
+        });
+        if(activity != null){
+            ToastUtils.showToast(activity.getApplicationContext(), "下载列表加载失败，点击页面重试");
+        }
+    }
+
+    // Kept apart from loadSubjectTabs because a retry has no need to set this listener again.
+    private void initRemindBanner() {
         // Banner tap: hides the banner, shows a toast if the context is still held, marks
         // downloading as started app-wide so that setRemind ignores later TrafficToRemindEvent
         // posts, then posts ContinueDownloadEvent.
@@ -166,11 +224,12 @@
         // Cached before loadSubjectTabs runs because both the background query and the banner
         // click use it.
         activity = getActivity();
-        // Binding must come before loadSubjectTabs, which sets a listener on llRemind and later
-        // updates the pager, tab and no-data views.
+        // Binding must come before loadSubjectTabs, which later updates the pager, tab and no-data
+        // views, and before initRemindBanner, which sets a listener on llRemind.
         unbinder = ButterKnife.bind(this,view);
         EventBus.getDefault().register(this);
         loadSubjectTabs();
+        initRemindBanner();
         return view;
     }
 
